The bind screen gives no sign of whether the form can be submitted, and it lets the bind button be tapped again while a request is still out, which posts the same binding more than once. A name made only of spaces passes the check and is sent to the server and cached as is. The button should look inactive until the agreement is ticked and both fields hold acceptable values. Tapping it should still explain what is missing. While a bind is in progress it should show that and refuse further taps, then recover if the bind fails.

Today the bind button is wired once in initListeners and stays enabled and fully opaque for the life of the screen. Nothing reacts to typing or to the agreement checkbox. The only feedback comes when bind_now is tapped: bindAccount runs its three checks in order and shows a message for the first one that fails. When all pass, it builds requestParams and calls sendPostRequest, and nothing else changes on screen until the Subscriber answers.

That gap between posting and answering is the first real weakness. Two quick taps on bind_now both reach onClick and bindAccount. Each builds its own map and posts its own request to the binding endpoint, and each success callback then calls saveUserInfo, setResult and finish. For an account binding that is the wrong default. The user also gets no cue that anything is happening, so a second tap is likely on a slow network.

The second weakness is in the values. realName and idCard are read with getText().toString() and nothing more. TextUtils.isEmpty only rejects a zero-length string, so a name of three spaces passes, is sent as "   " under "username", and is written into the cached UserVo by saveUserInfo. An ID number with a stray space at either end reaches AccountValidatorUtils.isIDCard untrimmed, which probably rejects it and gives a message the user cannot easily make sense of.

The third is discoverability. The form has three conditions, and the user only learns about them one at a time by tapping and reading toasts.

I want one piece of state that covers all three: whether the button can submit right now. I add a submitting flag that is true from the moment a request is posted until it is answered. A small updateBindButtonState method derives the button's look from that flag and from the form. While submitting, the button is disabled and dimmed. Otherwise it stays enabled, and its alpha is 1 when the form is ready and 0.5 when it is not.

The obvious alternative is to disable the button whenever the form is not ready. I reject it because it would silence the existing messages. "请先同意《“云账户”费用结算服务协议》", "请输入真实姓名" and "请输入真实身份证号" would never show, since a disabled view gets no clicks, and the user would be left with a grey button and no reason. Dimming keeps every message reachable. A tap on a dimmed button shows the message for the first failing check. Only the in-flight case truly disables the button, because that is the one case where a tap must do nothing.

Readiness has to mean exactly what bindAccount checks, otherwise the button would look ready and then refuse. So I pull the checks into small helpers. readRealName and readIdCard return the trimmed field text. isRealNameValid is a non-empty test. isIdCardValid requires a non-empty value that AccountValidatorUtils.isIDCard accepts, short-circuiting so that isIDCard is still never called on an empty string, as it is not now. isFormReady combines the checkbox with both helpers. bindAccount then uses the same helpers in the same order, with the same messages. The empty-ID and invalid-ID cases still share one message, so the existing comment holds once I add a note about trimming.

Trimming changes what gets sent and saved, and that is intended. A name of "  张三 " is posted and cached as "张三". A name of only spaces now fails with "请输入真实姓名" instead of being posted. The keys "username", "idcard" and "type", and the integer 2, stay exactly as they are, so the request format the server relies on does not change.

The button state has to follow input live. In initListeners I attach one TextWatcher to both bind_real_name and bind_id_no that calls updateBindButtonState in afterTextChanged. I attach a CompoundButton.OnCheckedChangeListener to checkbox_user_agree that does the same, and I call updateBindButtonState once so the first frame is right. onCreate calls initListeners before loadUserInfo, and loadUserInfo fills the fields with setText. That means the watchers are already attached when cached values arrive, and the button state follows them without extra calls. The same applies when onActivityResult reloads after login. I note this in the loadUserInfo comment and in the initListeners comment, which now has to say it must run before loadUserInfo.

For the in-flight part, startSubmitting sets the flag, keeps the layout's button text in bindButtonText, shows "绑定中..." and refreshes the state. finishSubmitting clears the flag, restores the text and refreshes. bindAccount returns at once if submitting is already set. A disabled view should not deliver clicks anyway, but a tap already queued before the state change would still get through, and the early return covers that. startSubmitting runs only after every check has passed and requestParams is built, so a failed check never locks the button.

Every path that keeps the screen open must release the lock. That means the empty-response branch in onResult, which shows "绑定失败，请重试！", and onAfterFailure. In onAfterFailure I call finishSubmitting after super.onAfterFailure and before showMessage(msg), so the shared handling in Subscriber still runs first and the server's message still shows last. The success branch does not release the lock, because it calls finish right away and a re-enabled button on a closing screen would only invite another tap. I say so in a comment. onDestroy and its setResult(1) stay as they are.

Example one: the box is ticked, the name is "张三", the ID is valid, and the user taps twice quickly. Under the current lines two POSTs go out and two success callbacks each save and finish. Under the new lines the first tap posts, the button reads "绑定中..." and is disabled and dimmed, the second tap returns early, and exactly one request is made. Example two: the box is unticked and both fields are filled. The button shows at 0.5 alpha. Tapping it shows "请先同意《“云账户”费用结算服务协议》", as today. Ticking the box brings it to full opacity with no other input.

A test should pin down several things. The button is dimmed but enabled for an unticked box or an empty or whitespace name. It turns opaque when all three conditions hold. A whitespace-only name yields "请输入真实姓名" and no request. Trimmed values reach requestParams and saveUserInfo. A second bindAccount call during a pending request posts nothing. After an empty response or an onAfterFailure, the button is enabled again and shows its original text.

On imports, the watcher needs android.text.Editable and android.text.TextWatcher, and the checkbox listener needs android.widget.CompoundButton. All are platform classes next to the ones the file already imports. The header comment also needs a sentence about the button's dimmed and busy states so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID card number, then binds them to the logged-in account. The bind
- * button reaches bindAccount through onClick. bindAccount checks the agreement box and both
+ * button reaches bindAccount through onClick; it is dimmed until the form would pass every check
+ * and disabled while a bind request is out. bindAccount checks the agreement box and both
  * fields, posts them, and on success copies them into the cached UserVo and finishes with
  * RESULT_OK. Without a logged-in user the screen opens login; when login returns RESULT_OK it
  * reloads the fields and, for a new user, claims a task reward after two seconds. Two texts carry
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,17 @@
      */
     String agreementText = "《“云账户”费用结算服务协议》";
 
+    /**
+     * True from the moment a bind request is posted until its response arrives; while it is set
+     * bind_now stays disabled and further taps are ignored.
+     */
+    boolean submitting;
+
+    /**
+     * The button text from the layout, put back once a failed request re-enables the button.
+     */
+    CharSequence bindButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,40 @@
     }
 
     /**
+     * The real name as typed, without leading or trailing spaces.
+     */
+    private String readRealName() {
+        return bind_real_name.getText().toString().trim();
+    }
+
+    /**
+     * The ID card number as typed, without leading or trailing spaces.
+     */
+    private String readIdCard() {
+        return bind_id_no.getText().toString().trim();
+    }
+
+    private boolean isRealNameValid(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * An empty number is rejected before AccountValidatorUtils.isIDCard is asked.
+     */
+    private boolean isIdCardValid(String idNo) {
+        return !TextUtils.isEmpty(idNo) && AccountValidatorUtils.isIDCard(idNo);
+    }
+
+    /**
+     * Ready means every check in bindAccount would pass with what is on screen now.
+     */
+    private boolean isFormReady() {
+        return checkbox_user_agree.isChecked()
+                && isRealNameValid(readRealName())
+                && isIdCardValid(readIdCard());
+    }
+
+    /**
      * Writes the values captured by the last bindAccount into the cached user and saves it; it
      * does nothing when no user is cached.
      */
@@ -150,26 +199,26 @@
     }
 
     private void bindAccount() {
+        // A tap that arrives while a request is still out is dropped, so one bind is posted at most.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: agreement box, non-empty name, then ID number. An empty ID number
-        // and one rejected by AccountValidatorUtils.isIDCard both give the same message.
+        // and one rejected by AccountValidatorUtils.isIDCard both give the same message. Both
+        // values are trimmed first, so a name made only of spaces counts as empty.
         if (!checkbox_user_agree.isChecked()) {
             showMessage("请先同意《“云账户”费用结算服务协议》");
             return;
         }
-        realName = bind_real_name.getText().toString();
-
-        idCard = bind_id_no.getText().toString();
-
-        if (TextUtils.isEmpty(realName)) {
+        realName = readRealName();
+
+        idCard = readIdCard();
+
+        if (!isRealNameValid(realName)) {
             showMessage("请输入真实姓名");
             return;
         }
-        if (!TextUtils.isEmpty(idCard)) {
-            if (!AccountValidatorUtils.isIDCard(idCard)) {
-                showMessage("请输入真实身份证号");
-                return;
-            }
-        } else {
+        if (!isIdCardValid(idCard)) {
             showMessage("请输入真实身份证号");
             return;
         }
@@ -179,17 +228,20 @@
         requestParams.put("username", realName);
         requestParams.put("idcard", idCard);
         requestParams.put("type", 2);
+        startSubmitting();
         RetrofitRequest.INSTANCE.sendPostRequest("/home/data/v1/binding/idCardOrOpenId", requestParams, new Subscriber<String>() {
             @Override
             public void onResult(String data) {
                 // Any non-empty response string counts as success; an empty or null one shows the
-                // retry message and keeps the screen open.
+                // retry message, re-enables the button and keeps the screen open.
                 if (TextUtils.isEmpty(data)) {
+                    finishSubmitting();
                     showMessage("绑定失败，请重试！");
                 } else {
                     showMessage("绑定成功");
                     saveUserInfo();
-                    // Callers see RESULT_OK only on this path.
+                    // Callers see RESULT_OK only on this path. The button stays disabled, since
+                    // the screen is closing.
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -198,7 +250,9 @@
             @Override
             public void onAfterFailure(int errCode, String msg) {
                 super.onAfterFailure(errCode, msg);
-                // Shows the server's message after the shared failure handling in Subscriber.
+                // Re-enables the button and shows the server's message after the shared failure
+                // handling in Subscriber.
+                finishSubmitting();
                 showMessage(msg);
             }
         });
@@ -215,13 +269,60 @@
     String idCard;
 
     /**
-     * Must run after setContentView, since it uses the bound views; clicks on bind_now go to
-     * onClick below.
+     * Must run after setContentView, since it uses the bound views, and before loadUserInfo, so
+     * the watchers see the cached values it fills in; clicks on bind_now go to onClick below.
      */
     protected void initListeners() {
         bind_now.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        bind_real_name.addTextChangedListener(formWatcher);
+        bind_id_no.addTextChangedListener(formWatcher);
+        checkbox_user_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBindButtonState();
+            }
+        });
+        updateBindButtonState();
         setupTipsText();
         setupPrivacyText();
+    }
+
+    /**
+     * A form that is not ready only dims the button: it stays clickable, so a tap still shows the
+     * message for the first failing check. While a request is out the button is disabled outright.
+     */
+    private void updateBindButtonState() {
+        bind_now.setEnabled(!submitting);
+        bind_now.setAlpha(!submitting && isFormReady() ? 1f : 0.5f);
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        bindButtonText = bind_now.getText();
+        bind_now.setText("绑定中...");
+        updateBindButtonState();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        if (bindButtonText != null) {
+            bind_now.setText(bindButtonText);
+        }
+        updateBindButtonState();
     }
 
     //加载用户信息
@@ -230,7 +331,8 @@
         // With no user logged in, login is launched with request code 0, and onActivityResult
         // reloads once RESULT_OK comes back.
         if (viewModel.getUserLiveData().getValue() != null) {
-            // Both fields are filled from the cached user, and either value may be null.
+            // Both fields are filled from the cached user, and either value may be null. setText
+            // runs the form watcher, so the bind button's look follows these values.
             bind_real_name.setText(viewModel.getUserLiveData().getValue().username);
             bind_id_no.setText(viewModel.getUserLiveData().getValue().idCard);
         } else {
